Every tracked item in a group gets a card today, with no way for the code that builds the list to hold some back. A screen that wants to show only part of a group, say the items still in progress, has to prepare thinned copies of every group first. Please let whoever sets up these rows optionally supply a per-item condition, so that only matching items get a card, in their usual order. Held-back items must stay in the shared data. Rows set up without a condition must look and behave as they do now.

The loop that draws a group walks the whole list: it casts the group to a List of TrackedItem and starts composing for each element straight away. Nothing between the list and the first composer call asks whether an item should be shown. The constructor takes the data, the view, the scope and a row of state holders and callbacks, and none of these is a per-item condition. So the only way to narrow a group is to hand in different data.

That is awkward for the caller. The items argument is an ArrayList of groups, so narrowing it from outside means copying the outer list and each inner one, for all groups, each time the condition changes. It also risks splitting the data in two: the remove and dismiss handlers work against shared state, and a caller that thins the lists itself has to keep the thinned copies in step with what those handlers alter. What gets a card is a drawing question, and this class does the drawing.

I therefore add an optional Predicate of TrackedItem, held in a final field like everything else here, and apply it where the loop picks its elements. Null means no condition. The filtering sits in a small private method, shownItems, which returns the group itself when itemFilter is null and otherwise a fresh list of the accepted items. Building a new list matters: calling removeIf on the group would be shorter, but it would delete items from data that other parts of the screen probably share.

The other obvious place is a check with continue at the top of the loop body. It would give the same cards. I prefer handing the loop an already narrowed list because the body opens composer groups from its first line, and I do not want a skip condition tangled up with those calls. To the composer, a narrowed group then looks just like a group that happens to be shorter, which the loop has to cope with anyway.

Take a group of three items A, B and C, with a condition that rejects B. Under the present lines the loop runs three times and all three get a card, because no condition can be expressed. Under the new lines shownItems returns A and C, the loop runs twice, and the cards appear in that order. B never reaches the loop body, so no callbacks are built for it and it takes up no place in the column. The group itself still holds A, B and C afterwards. With a null condition the same group is returned as it is and the loop runs three times, as today.

The second case worth thinking through is a group where nothing matches. With A and B both rejected, shownItems returns an empty list, the loop does not run, and the column node is still there without cards. That is what the existing comment says about an empty group, so a fully held-back group behaves the same way. Skipping the row altogether would be a separate decision, because the number of rows is probably settled by the list builder and not here. I widen the comment so it covers both cases.

Reuse of remembered callbacks needs a look, since hiding an item moves the later ones up. If A becomes hidden, B takes the position A had. The first thing the body does after opening a composer group is ask composer.j(item) whether the item at that position differs, and the header comment says all five callbacks are keyed to at least the item. So B should get callbacks of its own and not inherit those made for A. Any state the card itself remembers by position still has to be checked, but a removed item shifts positions in the same way, so that question is not new.

Compatibility is the main constraint on the constructor. LazyContentBuilder already creates a TrackedItemsLambda from its rows, root view, scope and state, and that call must go on compiling and drawing every card. I keep the existing fourteen-parameter signature and let it delegate with a null condition to a new constructor that takes the condition as a fifteenth, last argument. The two differ in length, so no existing call can become ambiguous.

One platform point is open. Predicate lives in java.util.function, which Android offers from API level 24. If the app supports older versions, it probably relies on library desugaring, and that has to be confirmed before a caller passes a condition.

A test should pin down four things: without a condition every item is drawn in order; with one, only accepted items are drawn, still in group order; the group passed in has the same contents afterwards; and a condition that rejects everything gives a row with no cards and no failure. I would also change the condition between two compositions and trigger the open callback on the card that moved up, to confirm it acts on the item now shown there.

@@ -4,7 +4,8 @@
  * item it builds or reuses five callbacks: open, toggle, remove, change and dismiss. Open and
  * toggle are keyed only to the item, and the other three are also keyed to view and scope. The
  * remove and dismiss handlers receive most of the shared list, season, header, picker and callback
- * state, while the change handler receives a smaller subset.
+ * state, while the change handler receives a smaller subset. An optional item filter can hold back
+ * some items of a group: a held-back item gets no card and no callbacks, but it stays in items.
  */
 package app.tracker.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class TrackedItemsLambda extends o4.k_2 implements n4.g {
     /**
@@ -36,8 +38,24 @@
     public final a0.r_2 onEpisodeChange;
     public final Q.X_2 onToggleAll;
     public final Q.X_2 onDismiss;
-
+    /**
+     * Decides which items of a group get a card. Null means that every item gets one.
+     */
+    public final Predicate<TrackedItem> itemFilter;
+
+    /**
+     * Draws a card for every item of each group.
+     */
     public TrackedItemsLambda(ArrayList items, View view, z4.z_2 scope, Q.X_2 onItemOpen, Q.X_2 onItemToggle, a0.u_2 listState, Q.X_2 seasonState, a0.r_2 headerState, a0.r_2 pickerState, Q.X_2 selectedState, Q.X_2 onSeasonChange, a0.r_2 onEpisodeChange, Q.X_2 onToggleAll, Q.X_2 onDismiss) {
+        this(items, view, scope, onItemOpen, onItemToggle, listState, seasonState, headerState, pickerState, selectedState, onSeasonChange, onEpisodeChange, onToggleAll, onDismiss, null);
+    }
+
+    /**
+     * Draws a card only for the items that itemFilter accepts. The filter is asked once per item
+     * each time a row is drawn, so it should be cheap and free of side effects. A null itemFilter
+     * accepts every item.
+     */
+    public TrackedItemsLambda(ArrayList items, View view, z4.z_2 scope, Q.X_2 onItemOpen, Q.X_2 onItemToggle, a0.u_2 listState, Q.X_2 seasonState, a0.r_2 headerState, a0.r_2 pickerState, Q.X_2 selectedState, Q.X_2 onSeasonChange, a0.r_2 onEpisodeChange, Q.X_2 onToggleAll, Q.X_2 onDismiss, Predicate<TrackedItem> itemFilter) {
         super(4);
         this.items = items;
         this.view = view;
@@ -53,6 +71,7 @@
         this.onEpisodeChange = onEpisodeChange;
         this.onToggleAll = onToggleAll;
         this.onDismiss = onDismiss;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -100,8 +119,9 @@
             }
             Q.b_2.t(composer, materializedModifier, B0.j_2.c);
             composer.Y(-819124089);
-            // An empty group still creates the column node, just with no cards.
-            for (TrackedItem item : (List<TrackedItem>) list) {
+            // An empty group, or one whose items are all held back by the filter, still creates
+            // the column node, just with no cards.
+            for (TrackedItem item : shownItems((List<TrackedItem>) list)) {
                 composer.Y(-1633490746);
                 boolean itemChanged = composer.j(item);
                 Object rememberedOpen = composer.M();
@@ -169,4 +189,21 @@
         }
         return a4.y_2.a;
     }
+
+    /**
+     * Returns the items of one group that get a card, in group order. Without a filter this is the
+     * group itself. With a filter it is a new list, so the group held in items is never changed.
+     */
+    private List<TrackedItem> shownItems(List<TrackedItem> group) {
+        if (this.itemFilter == null) {
+            return group;
+        }
+        List<TrackedItem> shown = new ArrayList<>(group.size());
+        for (TrackedItem item : group) {
+            if (this.itemFilter.test(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
